Tapping the close image makes the guide card vanish abruptly, although it arrives with a slide and a fade. The close should mirror the entry, starting from wherever the card is at that moment. The close listener should still be called exactly once, with the card already hidden, and so only after the card has left. If the screen pauses or the card is shown again during a close, the close should complete immediately. Closing or pausing during the entry must also no longer leave the looping animation starting on a hidden card or a paused screen.

The entry and the close are handled very differently today. The entry is a 320 ms AnimatorSet that moves the card from 40dp down to its resting place and raises alpha from 0 to 1. The click handler on imgView simply calls release(), then gone(), then onCloseListener?.onClose(), all in one pass. The card therefore glides in and disappears in a single frame, which is the visible half of the problem.

The other half is that nothing remembers the entry once it has started. The AnimatorSet is a local value inside the idle handler, and the playback start is an anonymous lambda passed to postDelayed. Neither a close nor a pause can reach them. onAnimationEnd posts pagView.play() unconditionally, so whatever happened to the card in the meantime has no influence on whether playback starts.

Take a tap on the close image 160 ms into the entry. Under the present lines, release() finds nothing to stop, assuming playback has not begun, and the card becomes gone. The AnimatorSet still runs to 320 ms, and its end listener posts the play call, which fires at about 400 ms. pagView then starts with a repeatCount of -1 inside a hidden card. A later onPause does not stop it either, because release() is called there only when the card is visible.

A pause 200 ms into the entry fails in a similar way. The card is visible, so onPause calls release(), but there is no playback to stop yet. The entry ends at 320 ms if the animator keeps running, and play() fires around 400 ms on a paused screen. The check in onResume was written to prevent background playback, but this delayed start bypasses it.

An exit animation makes that bookkeeping necessary, because a close now takes time and can overlap with an entry, a pause or another show(). I therefore hold the two running sets in enterAnimator and exitAnimator, each non-null only while its animation runs, and I turn the delayed start into a single Runnable, playAction, that can be removed. Both fields are assigned before start(), so that an end callback arriving during start() still leaves the field null.

For the exit I considered calling reverse() on the entry set, but AnimatorSet only offers that from API 26, and I do not know that the minimum SDK is that high. Two new ObjectAnimators are simpler. Each is given only its target value, so it reads its start from the property's current value. A close during the entry then continues from the half-raised position instead of jumping to full opacity first. The distance is shared through SLIDE_DISTANCE_DP, and the exit lasts 200 ms, a little shorter than the entry, since the user has already decided to dismiss the card.

With the same tap at 160 ms, the default interpolator has brought the card to roughly alpha 0.5 and 20dp. close() cancels the entry there, and the exit runs from those values to alpha 0 and 40dp, finishing around 360 ms. Cancelling an AnimatorSet also calls onAnimationEnd, so the entry's listener still posts playAction. That is why close() cancels first and calls release() second: release() now removes the pending callback before it checks isPlaying. In the reverse order, the stale start would survive.

Because the card stays on screen during the exit, a second tap on the close image is now possible, which gone() used to rule out. close() returns early while exitAnimator is set, so the listener cannot be called twice. The order that the old comment promised is kept: playback stops before the card is hidden, and onClose() comes last. What a caller will notice is that onClose() normally arrives about 200 ms after the tap instead of inside the click.

The exit leaves the card at alpha 0 and 40dp down, whereas a close after a finished entry used to leave it fully opaque at its resting place. If some code made the card visible again without show(), it would get an invisible card. After hiding the card I therefore set translationY back to 0 and alpha back to 1, while nobody can see the jump. StockDetailPortraitFragment looks the widget up by id; how it drives visibility after that still has to be checked, but this reset makes the answer harmless.

For a pause, I end the exit instead of letting it run on. end() jumps to the final values and calls the listener synchronously, so the card is hidden and onClose() has been delivered before the rest of onPause proceeds. This depends on the widget being registered as a lifecycle observer, which its onResume and onPause overrides suggest. show() does the same to an exit in progress, so the close completes before the card comes back. It also cancels a running entry and drops any pending start, so a repeated show() restarts the slide instead of having two sets write to the same properties.

Playback now goes through playIfShown(), which requires that the card is visible and that the owner is not paused. ownerPaused starts as false and becomes true only in onPause, so a card shown without any lifecycle registration still plays after its entry. For the pause at 200 ms, playAction may still be posted when the entry ends, but it does nothing, and onResume clears the flag and starts playback. onResume keeps its visibility condition because it uses the same method.

Tests should pin down the overlaps more than the look of the slide. A tap during the entry must end with the card gone, one onClose() call and no playback after the PAG_DELAY of 80 ms. Two taps in a row must also give one call, and the callback must find the card already gone. A pause during the exit must deliver onClose() before onPause returns, and a pause during the entry must keep playback off until onResume. After any close, alpha should be 1 and translationY should be 0.

@@ -3,6 +3,8 @@
  * close image. show() waits until the main looper is idle, then slides the card up by 40dp while
  * fading it in, and starts the PAG animation shortly after that finishes. As a lifecycle observer,
  * the card restarts playback on resume and stops it on pause, but only while it is visible.
+ * Tapping the close image slides the card back down while fading it out, then hides it and calls
+ * the close listener. A pause or another show() completes a running close at once.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -35,6 +37,14 @@
     private val imgView: ImageView
     var onCloseListener: OnCloseListener? = null
 
+    // Each animator is set only while its animation runs.
+    private var enterAnimator: AnimatorSet? = null
+    private var exitAnimator: AnimatorSet? = null
+
+    // Stays false if no lifecycle owner drives the card, so that such a card still plays.
+    private var ownerPaused = false
+    private val playAction = Runnable { playIfShown() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_frac_share_guide, this)
         pagView = findViewById<TigerPAGView>(R.id.pag_view)
@@ -42,13 +52,7 @@
         imgView = findViewById<ImageView>(R.id.img_view)
         pagView.path = PAG_PATH
         pagView.repeatCount = -1
-        // Playback stops before the card is hidden, and the listener is called last, so the
-        // callback sees the widget already gone.
-        imgView.setOnClickListener {
-            release()
-            gone(this@FracShareGuideWidget)
-            onCloseListener?.onClose()
-        }
+        imgView.setOnClickListener { close() }
     }
 
     fun setMaterial(material: StreamPopupMaterial?) {
@@ -59,15 +63,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The visibility check keeps a card that is not yet shown, or already closed, from playing
-        // in the background.
-        if (this.isVisible()) {
-            pagView.play()
-        }
+        ownerPaused = false
+        playIfShown()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        ownerPaused = true
+        // Complete a running close now, so that its callback is not delivered after the pause.
+        exitAnimator?.end()
         if (this.isVisible()) {
             release()
         }
@@ -76,7 +80,11 @@
     fun show() {
         // Run the enter animation once the main looper is idle
         Looper.myQueue().addIdleHandler {
-            ObjectAnimator.ofFloat(this, "translationY", DensityUtil.dp2px(40f).toFloat(), 0f)
+            // Complete a running close first, and restart an entry that is still in progress.
+            exitAnimator?.end()
+            enterAnimator?.cancel()
+            removeCallbacks(playAction)
+            ObjectAnimator.ofFloat(this, "translationY", DensityUtil.dp2px(SLIDE_DISTANCE_DP).toFloat(), 0f)
                     .let {
                         val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
                         val animatorSet = AnimatorSet()
@@ -92,9 +100,11 @@
 
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                postDelayed({ pagView.play() }, PAG_DELAY)
+                                enterAnimator = null
+                                postDelayed(playAction, PAG_DELAY)
                             }
                         })
+                        enterAnimator = animatorSet
                         animatorSet.start()
                     }
             // Returning false removes the idle handler, so each show() call runs the animation
@@ -103,7 +113,46 @@
         }
     }
 
+    private fun close() {
+        // The card can still be tapped while it leaves, but the listener must be called only once.
+        if (exitAnimator != null) {
+            return
+        }
+        // Cancelling also runs onAnimationEnd, which posts playAction, so release() comes second.
+        enterAnimator?.cancel()
+        release()
+        // Given only a target, each animator starts from the current value of its property.
+        val slide = ObjectAnimator.ofFloat(this, "translationY", DensityUtil.dp2px(SLIDE_DISTANCE_DP).toFloat())
+        val fade = ObjectAnimator.ofFloat(this, "alpha", 0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(slide, fade)
+        animatorSet.duration = EXIT_ANIM_DURATION
+        animatorSet.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                exitAnimator = null
+                gone(this@FracShareGuideWidget)
+                // Restore the resting state while the card is hidden.
+                translationY = 0f
+                alpha = 1f
+                // The listener is called last, so the callback sees the widget already gone.
+                onCloseListener?.onClose()
+            }
+        })
+        exitAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun playIfShown() {
+        // Keeps a card that is not yet shown, already closed, or on a paused screen from playing
+        // in the background.
+        if (!ownerPaused && this.isVisible()) {
+            pagView.play()
+        }
+    }
+
     private fun release() {
+        removeCallbacks(playAction)
         if (pagView.isPlaying) {
             pagView.stop()
         }
@@ -114,5 +163,7 @@
         const val PAG_INTERVAL = 2_000L
         const val PAG_DELAY = 80L
         const val ENTER_ANIM_DURATION = 320L
+        private const val EXIT_ANIM_DURATION = 200L
+        private const val SLIDE_DISTANCE_DP = 40f
     }
 }
